Every greeting helper in this activity prints exactly one Hello, so code that wants several lines has to chain separate numbered helpers. Add a static way to print Hello a chosen number of times. It should reject a negative count instead of silently doing nothing.

Right now the class has twenty-five static helpers, sayHello01 through sayHello25. Each one writes a single Hello line to System.out and ignores its args array. None of them takes a count. To get three lines, a caller has to pick three helpers, or call one helper three times. The helpers differ only in their number, so the choice means nothing and just adds noise at the call site.

I want one more static method, sayHelloTimes(int count). It prints Hello once per count, using the same System.out.println("Hello") call the numbered helpers use, so the output is the same line for line. I considered two other routes. A helper that calls all twenty-five in turn would fix the count at 25. A dispatcher that takes a helper number would still give one line per call. A plain count loop is the smallest thing that solves the real need. I leave the existing helpers and their String[] signatures alone because other code may call them by name.

The edge cases are zero and negative counts. A count of zero prints nothing, which is the natural result of the loop and is stated in the Javadoc. A negative count is most likely a caller mistake, so the method throws IllegalArgumentException and puts the offending value in the message, rather than quietly printing nothing. The class header comment currently says the helpers read no argument. That would no longer be true, so I reword it to cover the new method. onCreate stays untouched, and the new helper is not called from it either.

Here is what a test should check. Today, sayHello07(null) prints one line, "Hello", and that stays the same. With the new method, sayHelloTimes(3) prints "Hello" three times, sayHelloTimes(0) prints nothing, and sayHelloTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Capturing System.out in the test makes the line counts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * An activity whose only runtime work is inflating one layout when onCreate is called. Beside it
- * sit 25 static helpers, sayHello01 to sayHello25, each printing Hello to standard output. The
- * helpers read no argument and keep no state, and onCreate does not call them.
+ * sit 25 static helpers, sayHello01 to sayHello25, each printing Hello to standard output, and
+ * sayHelloTimes, which prints Hello a given number of times. The numbered helpers read no
+ * argument, none of the helpers keep state, and onCreate does not call them.
  */
 package cn.talrolor.make.sample3;
 
@@ -45,6 +46,21 @@
     public static void sayHello25(String[] args) {System.out.println("Hello");}
 
     /**
+     * Prints one Hello line on System.out per count, so a caller needing several lines does not
+     * have to chain the numbered helpers. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Called during activity creation. The bundle is null on a first start and carries the saved
      * state after the activity is recreated.
      */
